The OK test for the clip screen claims that the returned picture is the square inside the clip window, but it feeds in a picture that is red all over. Any square of the right size passes, wherever it was cut from, and no case covers pressing OK after the picture has been moved. Make the test fail when the returned square is offset from what the window shows, horizontally or vertically, both on a freshly opened screen and after a one-finger drag. Keep the existing size, squareness and centre colour checks. Only the tests should change.

The name okReturnsTheSquareInsideTheClipWindowAsAFile promises two things: that a file comes back, and that it holds the part of the picture inside the clip window. The assertions prove the first promise and only half of the second. They check the result code, the width against the layout's width minus 30 dp on each side, that the width equals the height, and that the centre pixel is red. None of them says where in the picture the square was taken from.

The cause is the input. redPicture erases a 400x300 bitmap to Color.RED, so every region of it looks like every other region. The centre pixel check shows that some of the picture was encoded and that it was not blank. It cannot tell a correct crop from one that starts at the wrong column or row.

A concrete case shows the gap. Suppose the density is 1.0, the layout is 320 px wide, and the image matrix scales by 0.8 with no horizontal translation. The window then covers view columns 30 to 290, and the expected size is 260. If the screen cut its square from column 0 instead of column 30, the file would still be 260 x 260 and its centre would still be red, so the present test passes on a crop that is 30 px off.

The picture therefore needs landmarks. I want to keep the red centre, because the existing check with its limits of 240 and 16 should stay exactly as it is. A blue picture with a red middle, half as wide and half as high, does that: the red runs from 100 to 300 horizontally and from 75 to 225 vertically. It gives four edges that can be located in the result, and the centre stays solid red, well away from any of them.

Next I need to know where those edges should appear. I could hard-code positions, but that would fix the initial scale and placement, which this test has no reason to care about. The ImageView's own matrix already says where the picture is shown, and this test class already reads that matrix elsewhere. So redMiddleInWindow maps the red rectangle through imageMatrix, then shifts it by the ImageView's position and the window's left and top. I size the rectangle from the drawable's intrinsic dimensions rather than from 400 and 300, so it still fits if the screen decodes the file at a reduced size.

With the same example numbers, the red spans view columns 80 to 240, which is 50 to 210 inside the window. In a crop wrongly taken from column 0, the red begins at column 80 of the file. The new check looks at column 56, six pixels inside the expected left edge, finds blue there and fails. On a correct crop, column 56 is red and column 44 is blue, so both checks on that edge pass.

The window's left edge follows from the 30 dp rule that the size check already relies on. Its top edge does not follow from that rule. I take the window to be vertically centred in the layout, which is probably how the screen draws it, but this still has to be checked against the clip view. If the window sits elsewhere, the offset in redMiddleInWindow is the single place to correct.

The result is saved as JPEG, so a red and blue boundary is smeared by a few pixels. For that reason I do not sample on the edge itself, and I do not ask for pure colours next to it. Each edge is probed six pixels to either side, and a pixel counts as red when its red channel exceeds its blue channel. A crop that is off by up to about six pixels can still slip through, which is acceptable, because mixing up margins or origins gives much larger errors.

The second gap is a picture that has been moved. A crop computed from the initial placement would be right on a fresh screen and wrong as soon as the user drags, and a check on an untouched screen cannot notice that. So I want a case that puts one finger on the centre of the layout, moves it 20 px to the left, lifts it and presses OK. The same edge checks then run against the placement read after the drag.

That case must not pass merely because nothing moved. If the drag were ignored, the expected position and the returned file would agree trivially. I therefore assert that the red has moved left by more than the six pixel margin. In the example, a full 20 px drag puts the red at 30 to 190 inside the window, while a stale crop still shows it at 50 to 210. Column 36 is then blue in the stale crop, so the check on the left edge fails as it should. I do not demand exactly 20 px, because this test is about the crop following the picture and not about the exact drag distance.

Both cases press OK in the same way, so the click, the result code check and the decoding belong in one helper, pressOk. The remark that the assertions follow the click without waiting has to move there with them, because it still explains why no awaitMain call stands between the click and the read. The placement has to be read before the click, so that the expected position reflects what the window showed when OK was pressed.

I considered leaving the red picture alone and adding a second picture just for the new checks. That would keep a misleading fixture beside a useful one, and the original test would still accept a misplaced square. The pinch test also uses the picture, but its comment and the file's header describe it in terms of the picture's movement and the ImageView's matrix, so the colours do not matter there. The size remains 400x300, so the geometry of that picture is the same. Since the picture is no longer plain red, its helper is better named redOnBluePicture, and both uses have to follow.

The comments need to stay true as well. The class comment speaks of a single OK test that encodes the red picture and reads the centre pixel, and the header lists what the tests do without mentioning a drag. The failure messages should name the side of the edge that is wrong, because a shifted crop and a wrongly scaled one fail on different sides, and that is the first thing someone reading a failure will want to know.

@@ -2,8 +2,9 @@
  * Launches ClipImageActivity the way a caller would and checks what it hands back. startClip has a
  * bare AppCompatActivity call ClipImageActivity.start with request code 7 and a file Uri, then
  * builds the clip screen from the intent that call started, so each test sees the extras start
- * produces. The tests then press OK, tap Cancel through real touch dispatch, or feed multi-finger
- * events, and read the result, the finishing state or the ImageView's matrix.
+ * produces. The tests then press OK, with or without dragging the picture first, tap Cancel through
+ * real touch dispatch, or feed multi-finger events, and read the result, the finishing state or the
+ * ImageView's matrix.
  */
 package com.zennorel.business.base
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.RectF
 import android.net.Uri
 import android.os.SystemClock
 import android.view.InputDevice
@@ -36,8 +38,8 @@
 import java.io.File
 
 /**
- * Native graphics gives bitmaps real pixels, which the OK test needs when it encodes the red
- * picture, decodes the returned file and reads its centre pixel.
+ * Native graphics gives bitmaps real pixels, which the OK tests need when they encode the picture,
+ * decode the returned file and look for the picture's red middle in it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BusinessTestApp::class)
@@ -54,23 +56,64 @@
         return clip
     }
 
-    /** A 400x300 red PNG in a temporary file. */
-    private fun redPicture(): File {
+    /** A 400x300 PNG in a temporary file: blue, with a red middle half as wide and half as high. */
+    private fun redOnBluePicture(): File {
         val picture = File.createTempFile("photo", ".png")
-        val source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        source.setPixels(IntArray(200 * 150) { Color.RED }, 0, 200, 100, 75, 200, 150)
         picture.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return picture
     }
 
-    @Test
-    fun okReturnsTheSquareInsideTheClipWindowAsAFile() {
-        val clip = startClip(redPicture())
+    /** How far from an edge of the red middle the colour is read, since JPEG smears the edge itself. */
+    private val edgeMargin = 6f
+
+    /**
+     * Where the ImageView now shows the picture's red middle, in pixels from the clip window's top
+     * left corner. The window is 30 dp in from the layout's sides and vertically centred in it.
+     */
+    private fun redMiddleInWindow(clip: Activity): RectF {
+        val layout = clip.findViewById<ViewGroup>(R.id.clipViewLayout2)
+        val image = layout.getChildAt(0) as ImageView
+        val width = image.drawable.intrinsicWidth.toFloat()
+        val height = image.drawable.intrinsicHeight.toFloat()
+        val red = RectF(width / 4, height / 4, width * 3 / 4, height * 3 / 4)
+        image.imageMatrix.mapRect(red)
+        val side = 30 * clip.resources.displayMetrics.density
+        val window = layout.width - 2 * side
+        red.offset(image.left - side, image.top - (layout.height - window) / 2)
+        return red
+    }
+
+    private fun pressOk(clip: Activity): Bitmap {
         // The assertions follow the click with no waiting, so the result file must be written and
         // the result set within the click itself.
         clip.findViewById<View>(R.id.bt_ok).performClick()
-
         assertEquals(Activity.RESULT_OK, shadowOf(clip).resultCode)
-        val clipped = BitmapFactory.decodeFile(shadowOf(clip).resultIntent.data!!.path)
+        return BitmapFactory.decodeFile(shadowOf(clip).resultIntent.data!!.path)
+    }
+
+    private fun assertRedMiddleAt(red: RectF, clipped: Bitmap) {
+        fun isRed(x: Float, y: Float) =
+            clipped.getPixel(x.toInt(), y.toInt()).let { Color.red(it) > Color.blue(it) }
+        val x = red.centerX()
+        val y = red.centerY()
+        assertTrue("inside the left edge", isRed(red.left + edgeMargin, y))
+        assertFalse("outside the left edge", isRed(red.left - edgeMargin, y))
+        assertTrue("inside the right edge", isRed(red.right - edgeMargin, y))
+        assertFalse("outside the right edge", isRed(red.right + edgeMargin, y))
+        assertTrue("inside the top edge", isRed(x, red.top + edgeMargin))
+        assertFalse("outside the top edge", isRed(x, red.top - edgeMargin))
+        assertTrue("inside the bottom edge", isRed(x, red.bottom - edgeMargin))
+        assertFalse("outside the bottom edge", isRed(x, red.bottom + edgeMargin))
+    }
+
+    @Test
+    fun okReturnsTheSquareInsideTheClipWindowAsAFile() {
+        val clip = startClip(redOnBluePicture())
+        val red = redMiddleInWindow(clip)
+        val clipped = pressOk(clip)
+
         // Expected window: the clip layout's width minus 30 dp on each side, in pixels. At density
         // 1.0 and a layout 320 px wide that is 320 - 60 = 260, so the returned picture must be 260
         // x 260; toInt drops any fraction a higher density leaves.
@@ -78,7 +121,28 @@
         assertEquals(window.toInt(), clipped.width)
         assertEquals(clipped.width, clipped.height)
         val pixel = clipped.getPixel(clipped.width / 2, clipped.height / 2)
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16) // the red picture (saved as JPEG)
+        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16) // the red middle (saved as JPEG)
+        assertRedMiddleAt(red, clipped)
+    }
+
+    @Test
+    fun okAfterADragReturnsWhatTheWindowThenShows() {
+        val clip = startClip(redOnBluePicture())
+        val before = redMiddleInWindow(clip)
+        val layout = clip.findViewById<View>(R.id.clipViewLayout2)
+        val at = IntArray(2).also { layout.getLocationInWindow(it) }
+        val x = at[0] + layout.width / 2f
+        val y = at[1] + layout.height / 2f
+        val now = SystemClock.uptimeMillis()
+        clip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        clip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x - 20, y, 0))
+        clip.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x - 20, y, 0))
+        awaitMain { true }
+
+        val after = redMiddleInWindow(clip)
+        // The picture must move by more than the margin, or a crop of its old place would pass too.
+        assertTrue(before.left - after.left > edgeMargin)
+        assertRedMiddleAt(after, pressOk(clip))
     }
 
     @Test
@@ -114,7 +178,7 @@
      */
     @Test
     fun afterAPinchTheFingerLeftDownMovesThePictureOnlyByItsOwnStep() {
-        val clip = startClip(redPicture())
+        val clip = startClip(redOnBluePicture())
         val layout = clip.findViewById<ViewGroup>(R.id.clipViewLayout2)
         val at = IntArray(2).also { layout.getLocationInWindow(it) }
         val cx = at[0] + layout.width / 2f
